A projection can carry an action template key and version, but nothing outside the class can read them. Every other field has a getter. Callers that build posts or previews cannot tell whether a projection offers an action, or whether its template version is one they know how to render. Expose both values, plus a simple check for whether a usable, supported template is present.

The class holds `actionTemplateKey` (a nullable String) and `actionTemplateVersion` (a nullable Integer), both annotated with `@JsonField`. They take part in `equals` and `hashCode`, so they are real content of the projection. Yet the accessor block that starts with `getCaption` and ends with `getValueText` covers every other field and skips these two. A consumer that wants to attach an action to a community health post has to ignore the template entirely. Post composition reads kind, title, value, unit, date and facts, and probably never touches the template for exactly this reason.

The obvious first step is two plain getters, `getActionTemplateKey` and `getActionTemplateVersion`, written in the same `public final` style as the others. I place them just before `getCaption` so the accessors stay roughly alphabetical. The getters alone would push the same null-and-empty checks into every caller, though. The key can be null or an empty string, and the version can be null independently of the key. So I also add `hasActionTemplate()`, which is true only when the key is non-null and non-empty and the version is non-null. I also add `supportsActionTemplate(int maxSupportedVersion)`, which further requires the version to be no greater than what the caller can render. I put the version bound in the caller's hands rather than in a constant in this class. The projection is a data carrier and should not know which template versions the client ships.

I keep the getter for the version as `Integer` and do not unbox it. A null version is meaningful, because it means no template, and unboxing would turn it into a crash or a fake zero. Inside `supportsActionTemplate` the unboxing is safe because `hasActionTemplate()` has already ruled out null. The existing constructor sets both fields to null, so a default-built projection reports no template. Serialized names, field order, `equals`, `hashCode` and the redacted `toString` all stay as they are, so stored data and callers are unaffected.

Take two examples. With the default values (key null, version null), callers today have no way to ask. After the change, `hasActionTemplate()` returns false and `supportsActionTemplate(5)` returns false. With key "refill" and version 2, `hasActionTemplate()` is true. `supportsActionTemplate(1)` is false because 2 exceeds 1, and `supportsActionTemplate(2)` and `supportsActionTemplate(3)` are true. A key of "" with version 2 counts as no template.

A test should pin down several cases. Both getters must return exactly what was deserialized, including null. An empty key, a null key or a null version must each make `hasActionTemplate()` false. The version bound must be inclusive at `maxSupportedVersion`. No other file needs to change, because the additions are purely new public methods.

@@ -47,6 +47,14 @@
         this((byte) 0);
     }
 
+    public final String getActionTemplateKey() {
+        return this.actionTemplateKey;
+    }
+
+    public final Integer getActionTemplateVersion() {
+        return this.actionTemplateVersion;
+    }
+
     public final String getCaption() {
         return this.caption;
     }
@@ -89,6 +97,26 @@
 
     public final String getValueText() {
         return this.valueText;
+    }
+
+    /**
+     * Returns true when this projection names an action template, i.e. it has a
+     * non-empty template key and a template version.
+     */
+    public final boolean hasActionTemplate() {
+        String key = this.actionTemplateKey;
+        return key != null && !key.isEmpty() && this.actionTemplateVersion != null;
+    }
+
+    /**
+     * Returns true when this projection has an action template whose version is
+     * no greater than {@code maxSupportedVersion}.
+     */
+    public final boolean supportsActionTemplate(int maxSupportedVersion) {
+        if (!hasActionTemplate()) {
+            return false;
+        }
+        return this.actionTemplateVersion.intValue() <= maxSupportedVersion;
     }
 
     public CommunityHealthProjection(int i) {
